Mining a carpet layer gives no feedback while it happens. The left click is cancelled on both sides, so the client never runs its own breaking animation. The server only counts progress silently. The player holds the button and, after a while, the layer suddenly disappears. There are no cracks, no hit sounds, and no hint that anything is happening. Nearby players see nothing either.

Mining a layer should look and sound like breaking a normal block. A crack overlay should grow with server-side progress and be visible to the miner and to players around them. The carpet's hit sound should play at the usual rhythm. The overlay should vanish whenever mining ends without a break: abort, looking away, losing rights, a changed layer, or logout.

Right now a mining session is one `Mining` entry per player. It holds the level, the position, the carpet id, a float `progress` and a `finish` flag. `miningTick` adds the carpet block's `getDestroyProgress` to `progress` each tick and then calls `finish`, which removes the layer once the client has signalled finish and progress has reached 1. None of this is ever shown. `left` cancels the `LeftClickBlock` event and denies block and item use on every side; only the server call to `mine(player, 0)` is side-gated. So the client's own breaking prediction never starts for these clicks, and the server sends nothing back until `remove` fires the 2001 level event. The result is a delay with no feedback, followed by a sudden break.

The fix is to mirror what vanilla breaking shows: a crack stage from 0 to 9 derived from progress, plus the block's hit sound every fourth tick. Both must be driven from the server, because the server is the only side that knows the progress. The tick handler already has everything needed at the point where progress grows: the carpet `Block`, the level, the position and the player.

For the cracks I use `destroyBlockProgress` on the stored `ServerLevel`. It takes a breaker id, a position and a stage, and a stage outside 0 to 9 clears the overlay on clients. As I understand the vanilla server level, it sends this to nearby players but deliberately skips the breaker, because a vanilla miner predicts its own cracks. Our miner predicts nothing, so the miner also needs a `ClientboundBlockDestructionPacket` sent directly over its connection. That requires one new import. I send it only when the player is a `ServerPlayer` still in the mining level; a player who changed level has a fresh client level with no overlay to clear.

The breaker id is the player's entity id, captured when the entry is created and stored in `Mining`. Keeping it in the entry means clearing works from the entry alone. Reusing the entity id is what vanilla does for its own breaking. A clash with a real block break by the same player is unlikely, because `left` takes over every click aimed at a layer.

To avoid sending the same stage twenty times, the entry remembers the last stage sent. It starts at -1, meaning nothing shown. A small helper sends only when the stage changes. This also makes clearing cheap and safe: clearing an entry that never showed a crack sends nothing.

The harder part is making sure the overlay disappears on every exit path. Today entries leave `MINING` through direct `MINING.remove` calls in five places: the abort action, `finish`, the failed `valid` check and the null-block check in `miningTick`, and `logout`. A leftover overlay would be confusing, so every one of those removals now goes through a second helper. It removes the player's entry and, if there was one, sends stage -1 for it. `finish` is only reached with the entry that `MINING.get` just returned for the same UUID, so removing by UUID there still removes exactly that state.

One more path is easy to miss. Starting again with action 0 replaces an earlier entry through `put`, and the old entry may point at another layer with a crack still showing. So the start path clears the previous entry before putting the new one, and the existing comment gains a note that the old crack is cleared. The creative branch is left alone: it never creates an entry and breaks at once, which is already instant feedback through the 2001 event.

`stopped` keeps its plain `MINING.clear()`. When the server has stopped, the clients are gone and there is nothing left to clear. The Javadoc on `MINING` lists the removal causes. I extend it to say that the crack is cleared on all of them except server stop, so the comment stays true.

For the stage I follow the vanilla mapping. If progress is above zero, the stage is `(int) (progress * 10)` clamped to 9; otherwise it is -1. The clamp matters because progress can overshoot 1 in the tick before `finish` runs. The zero guard matters for a carpet whose destroy progress is 0: it never advances, and showing stage 0 forever would falsely suggest it is being broken.

For the sound I keep a tick counter in the entry and play the carpet state's hit sound when the counter, taken before incrementing, is a multiple of 4. Volume is `(volume + 1) / 8` and pitch is `pitch * 0.5`, matching the client's normal hit sound. The sound goes through `playSound` with a null player, like the placement sound in `right`, so the miner hears it too. Since the miner's client predicts nothing, that is what we want.

Take the example in the existing comment, a carpet that yields 0.05 per tick. Today the player holds the button for 20 ticks with no feedback, then the layer breaks. With the change, the first tick plays a hit sound. The crack is sent at stage 0 because 0.05 times 10 truncates to 0, and after that the overlay climbs roughly one stage every two ticks toward 9. Hit sounds play on ticks 0, 4, 8, 12 and 16, five in all over the 20 ticks. Then `finish` clears the overlay just before `remove` plays the normal break effect.

Now take a player who looks away after eight ticks. Today `valid` fails, the entry is silently dropped, and nothing visible happens, which is fine because nothing was shown. With the change, the same branch clears the stage-3-or-so crack for the miner and for the players around them, so no phantom cracks are left behind. Logout does the same for the remaining viewers.

A test should check the following. Holding on a layer produces stage packets that rise monotonically and end at 9 or less. Each of abort, look-away, layer replacement, lost permission and logout is followed by a -1 for the same breaker id and position. Restarting on a different layer clears the first position before cracks appear on the second. Creative breaking sends no stage packets at all. Removal itself is unchanged: the same `finish` and `progress` conditions gate it, and `mine`'s action codes keep their meaning for the network caller.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.game.ClientboundBlockDestructionPacket;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,7 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,19 +42,27 @@
         final ServerLevel level;
         final BlockPos pos;
         final String id;
+        // Entity id of the miner, used as the breaker id for crack packets.
+        final int breaker;
         float progress;
         boolean finish;
-
-        Mining(ServerLevel level, BlockPos pos, String id) {
+        // Crack stage last sent to clients, -1 while none is shown.
+        int stage = -1;
+        // Ticks spent mining, used to space out the hit sounds.
+        int ticks;
+
+        Mining(ServerLevel level, BlockPos pos, String id, int breaker) {
             this.level = level;
             this.pos = pos;
             this.id = id;
+            this.breaker = breaker;
         }
     }
 
     /**
      * Holds at most one entry per player, keyed by UUID. An entry is removed on abort, finish, a
-     * failed per-tick check, logout or server stop.
+     * failed per-tick check, logout or server stop. Except on server stop, removal also clears
+     * the crack the entry showed on clients.
      */
     private static final Map<UUID, Mining> MINING = new HashMap<>();
 
@@ -60,7 +71,7 @@
         // Action codes other than 0, 1 and 2 are ignored.
         if (!(player.level() instanceof ServerLevel level) || player.isSpectator()) return;
         if (action == 2) {
-            MINING.remove(player.getUUID());
+            stop(player);
             return;
         } else if (action == 1) {
             // The finish flag alone removes nothing while progress is below 1. miningTick
@@ -83,8 +94,10 @@
             remove(player);
             return;
         }
-        // Starting again replaces any earlier entry, so progress restarts from zero.
-        MINING.put(player.getUUID(), new Mining(level, pos, id));
+        // Starting again replaces any earlier entry, so progress restarts from zero and the old
+        // crack is cleared.
+        stop(player);
+        MINING.put(player.getUUID(), new Mining(level, pos, id, player.getId()));
     }
 
     /**
@@ -93,6 +106,29 @@
      */
     private static boolean valid(Player player, Mining state) {
         return player.level() == state.level && player.isAlive() && !player.isSpectator() && state.pos.equals(UnderCarpetRules.hit(player)) && state.id.equals(UnderCarpetData.get(state.level).at(state.pos)) && state.level.mayInteract(player, state.pos) && player.mayUseItemAt(state.pos, Direction.UP, player.getMainHandItem());
+    }
+
+    /**
+     * Shows crack stage {@code stage} on the layer to the miner and to nearby players. A stage
+     * outside 0..9 clears the overlay. The same stage is never sent twice in a row.
+     */
+    private static void crack(Player player, Mining state, int stage) {
+        if (stage == state.stage) return;
+        state.stage = stage;
+        state.level.destroyBlockProgress(state.breaker, state.pos, stage);
+        // The level leaves out the breaker itself, and the miner's client predicts nothing for a
+        // layer, so the miner gets its own packet.
+        if (player instanceof ServerPlayer target && target.level() == state.level) {
+            target.connection.send(new ClientboundBlockDestructionPacket(state.breaker, state.pos, stage));
+        }
+    }
+
+    /**
+     * Drops the player's mining entry, if any, and clears any crack it left on clients.
+     */
+    private static void stop(Player player) {
+        Mining state = MINING.remove(player.getUUID());
+        if (state != null) crack(player, state, -1);
     }
 
     private static void finish(Player player, Mining state) {
@@ -100,7 +136,7 @@
         // is dropped before the validity check, so a failed check ends mining without removing
         // anything.
         if (state.finish && state.progress >= 1) {
-            MINING.remove(player.getUUID());
+            stop(player);
             if (valid(player, state)) remove(player);
         }
     }
@@ -111,26 +147,34 @@
         Mining state = MINING.get(player.getUUID());
         if (state == null) return;
         if (!valid(player, state)) {
-            MINING.remove(player.getUUID());
+            stop(player);
             return;
         }
 
         Block block = UnderCarpetData.block(state.id);
         // A null block for the stored id gives no break speed to add, so mining ends.
         if (block == null) {
-            MINING.remove(player.getUUID());
+            stop(player);
             return;
         }
 
         // Uses the carpet block's normal break speed for this player. For example, 0.05 per tick
         // reaches 1 after 20 ticks.
-        state.progress += block.defaultBlockState().getDestroyProgress(player, state.level, state.pos);
+        BlockState carpet = block.defaultBlockState();
+        state.progress += carpet.getDestroyProgress(player, state.level, state.pos);
+        // Hit sound every fourth tick, starting with the first, as with normal block breaking.
+        if (state.ticks++ % 4 == 0) {
+            SoundType sound = carpet.getSoundType();
+            state.level.playSound(null, state.pos, sound.getHitSound(), SoundSource.BLOCKS, (sound.getVolume() + 1) / 8, sound.getPitch() * 0.5F);
+        }
+        // Crack stage follows progress, capped at 9. A carpet that makes no progress shows none.
+        crack(player, state, state.progress > 0 ? Math.min((int) (state.progress * 10), 9) : -1);
         finish(player, state);
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        MINING.remove(event.getEntity().getUUID());
+        stop(event.getEntity());
     }
 
     @SubscribeEvent
